Buttons in the color table are described by four separate ids: plain, pressed, solid and ripple. Code that sets up a call button or one of the conversation-screen buttons has to name all four itself, and nothing notices when one is forgotten or taken from a neighbouring button. Please let callers get the four ids of such a button as one value, for the round call button and for the seven conversation-screen buttons: camera_disable, camera, gallery, file, location, audio and video. All existing names must keep working and keep returning the same ids.

The companion of ColorsManger hands out resource ids one at a time. For a plain text color that is all a caller needs, but a button is different: call_button_circle has an unpressed, a pressed, a solid and a ripple entry, and each of the conversation-screen buttons has a plain color and the same three companions. The four belong together only by the prefix of their names. No value in the code says "these are the colors of the camera button".

The comment above the conversation-screen buttons admits the weakness. It says a new button of this kind needs four resources and four properties, because nothing in the object checks that a group is complete. Any code that styles a button therefore repeats four long names, and the names differ only in the middle. Writing gallery_button_conversation_screen_pressed_color where file_button_conversation_screen_pressed_color is meant compiles without complaint, since both are Int.

What I want is one value per button that carries the four ids. A helper that draws a button can then take a single argument, and picking between buttons becomes picking one value instead of four. I add a small nested class, ButtonColorIds, with four read-only Int properties, and one property per button that holds an instance of it.

The four constructor parameters have no defaults. That is deliberate: the completeness that the comment says is unchecked becomes something the compiler checks, at least for every button that has a group. Leaving out the ripple id is then a compile error rather than a missing effect on screen. I do not go so far as to claim that a button without a group is noticed; somebody can still add four loose entries and stop there, so the comment has to ask for the group as well.

Because all four parameters are Int, a positional call could swap pressed and solid and still compile. I therefore write every group with named arguments. Each line then reads as a pair, for instance pressed_color next to camera_button_conversation_screen_pressed_color, and a mismatch shows when reading. The property names follow the suffixes already in use, including riple_color, so nobody has to translate between two spellings of the same part.

An IntArray of four would be shorter, but it brings back the problem in another form: the caller has to remember that index 1 is the pressed color, and an array can be written to, while the header promises that nothing here is mutable. A map keyed by a state name has the same weakness plus a lookup that can miss. A function that chooses an id from a pressed flag is also tempting, but the code does not say when the solid color applies as opposed to the plain one, so I would be guessing at a rule. The class holds ids and leaves that choice to the caller.

I also keep away from building a ColorStateList or resolving the colors here. The header states that no Context is touched and that callers resolve ids themselves, and resolved colors kept in a companion could go stale after a configuration change. Ids carry no such risk, so the groups stay in line with what the object already does.

The groups are built from the existing properties, not from R.color a second time. That way a property and its place in the group cannot drift apart: if somebody points camera_button_conversation_screen_solid_color at another resource, the camera group follows. The price is a dependency on declaration order, the same one that the aliases already have. Property initializers run top to bottom, so each group must stand below the four entries it copies. I place the call button group directly after its ripple entry, and the seven conversation-screen groups together after the last video entry, where all of their sources are initialized.

As an example, suppose the resource table gives camera_button_conversation_screen_color the id 0x7f060010, the pressed entry 0x7f060011, the solid entry 0x7f060012 and the ripple entry 0x7f060013. Today a caller reads four properties to collect those numbers, and one that reads only three gets no hint about the fourth. With the group, camera_button_conversation_screen_colors is one object whose color is 0x7f060010, pressed_color 0x7f060011, solid_color 0x7f060012 and riple_color 0x7f060013. Reading camera_button_conversation_screen_pressed_color directly still yields 0x7f060011.

The call button needs one small decision. Its first entry is call_button_circle_unpressed_color, whereas the conversation-screen buttons have a first entry with no state in its name. Both are the color of a button that is not pressed, so I map the unpressed entry to color. If its id were 0x7f060020, then call_button_circle_colors.color would be 0x7f060020. A short comment beside the group records this, because it is the only place where the part name and the entry name do not line up.

camera_disable gets a group of its own and is not folded into the camera group. It has its own four entries, and with two groups of the same type a caller can switch the whole appearance with one condition on whether the camera is available, instead of repeating that condition for each of the four ids.

Several comments stop being true once the groups exist, so they have to change too. The header says every property returns a stored Int, and the note near app_main_color says each property is inferred as Int; neither holds for a group. The note on initialization names the aliases as the only exception to order not mattering, and the note on the call_screen_color_item entries repeats that. The sentence about nothing checking completeness also needs replacing. Leaving these as they are would mislead the next person who rearranges the block.

For existing callers nothing moves. The individual entries beside the groups keep their names, type and value, and the new names are all additions. The cost at run time is eight small objects, created once together with the companion. I give the class no equality of its own, so two instances compare by identity; since each group is a single stored instance, comparing a group with itself still behaves as expected.

A test should pin the wiring, because that is where a mistake can hide. For each of the eight groups it should compare the four parts with the matching individual properties, for example that video_button_conversation_screen_colors.solid_color equals video_button_conversation_screen_solid_color, and that call_button_circle_colors.color equals call_button_circle_unpressed_color. If the ids in the test environment are distinct and non-zero, as they should be with a real resource table, those comparisons catch both a swapped part and a part borrowed from another button. Stubbed resources that return the same number everywhere would make such a test worthless, so that is worth checking before relying on it.

@@ -2,22 +2,39 @@
  * Gives names to Android color resource ids from the core module's R.color table as read-only Int
  * properties of a companion object, so that callers can write ColorsManger.some_name instead of
  * reaching into R.color. Each property is read once, when the companion is initialized, and
- * afterwards just returns that stored Int. Nothing here is mutable and no Context is touched.
+ * afterwards just returns that stored value. Nothing here is mutable and no Context is touched.
  * Callers turn an id into an actual color themselves through the Android resources API. A few
  * entries copy an earlier property instead of reading R.color, so their values depend on the order
- * of declaration.
+ * of declaration. The same goes for the button color groups, which are not Ints themselves but hold
+ * the four ids of one button together.
  */
 package com.zalrebex.project.utils.color
 
 import com.zalrebex.project.core.R
 
 class ColorsManger {
+
+    /**
+     * The four color resource ids of one button, held together so that they can be passed around
+     * as one value. Every part is required, so a group cannot be declared with one missing. The
+     * parts are ids, not ARGB values, and which of them to paint is left to the caller.
+     */
+    class ButtonColorIds(
+        /** The color of the button while it is not pressed. */
+        val color: Int,
+        /** The entry with the suffix pressed_color. */
+        val pressed_color: Int,
+        /** The entry with the suffix solid_color. */
+        val solid_color: Int,
+        /** The ripple entry, spelled like the resources it comes from. */
+        val riple_color: Int
+    )
 
     /**
      * Property initializers in this companion run top to bottom, once, the first time the
      * companion is used. Nearly every line is an independent read of one R.color field, so for
-     * most of them the order does not matter. The aliases that copy another property are the
-     * exception.
+     * most of them the order does not matter. The aliases that copy another property and the
+     * button color groups that collect four of them are the exception.
      */
     companion object{
         /**
@@ -35,7 +52,8 @@
         val our_Rates_text_color = com.zalrebex.project.core.R.color.our_Rates_text_color
         val color_black_sub_text_color = com.zalrebex.project.core.R.color.color_black_sub_text_color
         /**
-         * Each property's type is inferred as Int and holds a resource identifier, not an ARGB
+         * Each property outside the button color groups is inferred as Int. Such a property, like
+         * each of the four parts of a group, holds a resource identifier, not an ARGB
          * value. Resolve it with ContextCompat.getColor(context, app_main_color) or
          * context.getColor before painting. Passing the raw id to a method that expects a color,
          * such as TextView.setTextColor(int), still compiles, but it paints whatever ARGB the id's
@@ -429,6 +447,17 @@
         val call_button_circle_solid_color = R.color.call_button_circle_solid_color
         val call_button_circle_riple_color = R.color.call_button_circle_riple_color
 
+        /**
+         * The four call_button_circle entries as one value. The unpressed entry is the one that
+         * becomes color. Keep this below the entries it copies.
+         */
+        val call_button_circle_colors = ButtonColorIds(
+            color = call_button_circle_unpressed_color,
+            pressed_color = call_button_circle_pressed_color,
+            solid_color = call_button_circle_solid_color,
+            riple_color = call_button_circle_riple_color
+        )
+
         val verification_andr_user_promotion_button_unpressed_color = R.color.verification_andr_user_promotion_button_unpressed_color
         val verification_andr_user_promotion_button_pressed_color = R.color.verification_andr_user_promotion_button_pressed_color
         val verification_andr_user_promotion_button_riple_color = R.color.verification_andr_user_promotion_button_riple_color
@@ -437,8 +466,9 @@
         /**
          * Seven button groups follow: camera_disable, camera, gallery, file, location, audio and
          * video. Each has a plain color, a pressed color, a solid color and a ripple color. A new
-         * button of this kind needs all four resources in the table and four properties here,
-         * because nothing in this object checks that a group is complete.
+         * button of this kind needs all four resources in the table, four properties here and a
+         * ButtonColorIds value after them. The compiler rejects such a value if one of the four
+         * ids is missing, but nothing checks that a button has one.
          */
         val camera_disable_button_conversation_screen_color = R.color.camera_disable_button_conversation_screen_color
         val camera_disable_button_conversation_screen_pressed_color = R.color.camera_disable_button_conversation_screen_pressed_color
@@ -474,6 +504,55 @@
         val video_button_conversation_screen_pressed_color = R.color.video_button_conversation_screen_pressed_color
         val video_button_conversation_screen_solid_color = R.color.video_button_conversation_screen_solid_color
         val video_button_conversation_screen_riple_color = R.color.video_button_conversation_screen_riple_color
+
+        /**
+         * One value for each of the seven conversation-screen buttons, built from the entries above
+         * rather than from R.color, so a group always agrees with the single properties. Keep these
+         * below the entries they copy. The arguments are named because all four are Ints and a
+         * swapped pair would still compile.
+         */
+        val camera_disable_button_conversation_screen_colors = ButtonColorIds(
+            color = camera_disable_button_conversation_screen_color,
+            pressed_color = camera_disable_button_conversation_screen_pressed_color,
+            solid_color = camera_disable_button_conversation_screen_solid_color,
+            riple_color = camera_disable_button_conversation_screen_riple_color
+        )
+        val camera_button_conversation_screen_colors = ButtonColorIds(
+            color = camera_button_conversation_screen_color,
+            pressed_color = camera_button_conversation_screen_pressed_color,
+            solid_color = camera_button_conversation_screen_solid_color,
+            riple_color = camera_button_conversation_screen_riple_color
+        )
+        val gallery_button_conversation_screen_colors = ButtonColorIds(
+            color = gallery_button_conversation_screen_color,
+            pressed_color = gallery_button_conversation_screen_pressed_color,
+            solid_color = gallery_button_conversation_screen_solid_color,
+            riple_color = gallery_button_conversation_screen_riple_color
+        )
+        val file_button_conversation_screen_colors = ButtonColorIds(
+            color = file_button_conversation_screen_color,
+            pressed_color = file_button_conversation_screen_pressed_color,
+            solid_color = file_button_conversation_screen_solid_color,
+            riple_color = file_button_conversation_screen_riple_color
+        )
+        val location_button_conversation_screen_colors = ButtonColorIds(
+            color = location_button_conversation_screen_color,
+            pressed_color = location_button_conversation_screen_pressed_color,
+            solid_color = location_button_conversation_screen_solid_color,
+            riple_color = location_button_conversation_screen_riple_color
+        )
+        val audio_button_conversation_screen_colors = ButtonColorIds(
+            color = audio_button_conversation_screen_color,
+            pressed_color = audio_button_conversation_screen_pressed_color,
+            solid_color = audio_button_conversation_screen_solid_color,
+            riple_color = audio_button_conversation_screen_riple_color
+        )
+        val video_button_conversation_screen_colors = ButtonColorIds(
+            color = video_button_conversation_screen_color,
+            pressed_color = video_button_conversation_screen_pressed_color,
+            solid_color = video_button_conversation_screen_solid_color,
+            riple_color = video_button_conversation_screen_riple_color
+        )
 
         /**
          * The calling background layer is a single entry with no pressed or ripple variants,
@@ -549,7 +628,8 @@
         val call_tame_txt = R.color.call_tame_txt
         /**
          * The call_screen_color_item entries are declared with 1 before 0, and that order has no
-         * effect. These are independent reads; only the aliases depend on declaration order.
+         * effect. These are independent reads; only the aliases and the button color groups depend
+         * on declaration order.
          */
         val call_screen_color_item_1 = R.color.call_screen_color_item_1
         val call_screen_color_item_0 = R.color.call_screen_color_item_0
